Row state in the entry list cannot be refreshed without a full rebind. A full rebind asks Picasso for the image again. Changing the action label, toggling actions, or changing one entry's quantity or availability therefore means rebinding whole rows.

The action view also gets stuck. Once a row is bound while actions are disabled it is made invisible, and nothing makes it visible again after actions are re-enabled. The same happens when the holder is recycled.

Callers need a light refresh that updates text and action state but leaves the image alone. The action view must be correct on every bind.

The adapter binds everything in one method. onBindViewHolder builds a Picasso request for the entry's imagePath, resizes it to imageWidth with a height of 0, and uses the current drawable as placeholder. It then sets the title, clears the container background with color 0, formats the quantity through the string resource and sets actionLabel on the action view. Finally it branches on settings.actionsEnabled and on the entry's available flag and operator text. Any change to a row goes through this whole path, so the only refresh a caller has is notifyItemChanged or notifyDataSetChanged, and each of those starts a new image request.

The action branch also has a real defect. When settings.actionsEnabled is false, the code calls setVisibility(View.INVISIBLE) on actionText, and that is all it does. The two enabled branches set a background and a click listener but never call setVisibility at all.

Take a row whose entry is available with operator "TurboJET ferry". With actions enabled it gets the drawable 2131755021 and an OperatorClickListener. If settings.actionsEnabled is switched to false and the list is rebound, actionText becomes INVISIBLE. If the flag is then switched back to true and the list is rebound again, the row gets its background and listener back but stays INVISIBLE, because nothing restores VISIBLE.

The same leak happens through recycling. A holder hidden while actions were disabled keeps that state when it is later bound to another position. In the disabled branch the old click listener also stays attached. It is harmless while the view is invisible, but it is stale state all the same.

I want two things. First, the action state should be fully recomputed on every bind: visibility, background and listener together. Second, callers should be able to refresh a row's text and action without touching the image. RecyclerView already supports the second through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. When the item animator keeps the same holder, which DefaultItemAnimator does whenever payloads are present, the three-argument onBindViewHolder receives them and may update only part of the row.

To get there I split the body of the current bind into two private helpers. bindEntryText sets the title, clears the container background and formats the quantity, exactly as today. bindAction sets actionLabel and runs the branch. The two-argument onBindViewHolder keeps the Picasso request and then calls both helpers, so a full bind does the same work in the same order.

In bindAction the disabled branch still sets INVISIBLE, and it now also clears the click listener. The enabled path first sets VISIBLE and then falls into the available and unavailable cases unchanged: same drawables, same "TurboJET" check, same listener classes receiving this adapter and the row position.

For the partial path I add two private payload objects, PAYLOAD_ACTION and PAYLOAD_ENTRY. They are compared by identity, so no other payload can be mistaken for them. Two public methods post them. refreshActions calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION), meant for after actionLabel or settings.actionsEnabled changes. refreshEntry(position) calls notifyItemChanged(position, PAYLOAD_ENTRY), meant for after a caller has changed that ListEntry's title, quantity, availability or operator.

The adapter does not change ListEntry itself. Its fields belong to another class, and I would rather not assume they can be written from here. Callers already own the entries list, since it is a public field, and they keep changing entries the way they do today.

The new three-argument onBindViewHolder takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. A List<Object> parameter would not count as an override and would clash with it. The raw List matches the file's existing style, such as new ArrayList() without type arguments.

The override first checks for an empty list. RecyclerView sends an empty list when a full bind is wanted, including when a payload-free notify was merged with payload ones. In that case it delegates to the two-argument method. Otherwise it walks the payloads. PAYLOAD_ENTRY marks that text must be refreshed, PAYLOAD_ACTION needs nothing extra, and anything else falls back to a full bind, so payloads posted by some other code path never leave a row half-updated. After the walk it calls bindEntryText if needed and always calls bindAction, because a change to an entry's available flag or operator affects the action too.

I considered other options. One is DiffUtil over a replaced list. It would still rebind whole rows through the two-argument method unless I also computed payloads, and it would mean taking over the public entries field, which callers assign directly. Another is keeping a separate visible flag per holder. Always setting visibility in bindAction is simpler and cannot drift out of sync.

There are a few edge cases. refreshActions on an empty or null list gives notifyItemRangeChanged(0, 0, ...), which does nothing. If the caller changes imagePath, refreshEntry is the wrong tool, because the partial path does not reload the image. The method's doc comment says so, and notifyItemChanged(position) remains the way to do it.

The partial path reads entries.get(i) as the full bind does, so it has the same bounds expectations. Callers must not post refreshEntry for a position outside the list, just as they must not for notifyItemChanged. The class comment gets a sentence about partial refresh. The old comments about the three outcomes and the returns move with the code into bindAction and are reworded where the visibility handling changed.

A test should pin down several things. A row whose entry is available, bound with actions disabled and then rebound with actions enabled, must have actionText VISIBLE and a listener attached. The disabled path must leave actionText INVISIBLE with no listener. A partial bind with PAYLOAD_ACTION must not touch the ImageView's drawable or start a Picasso request. PAYLOAD_ENTRY must update the quantity text through resource 2132017607. An unknown payload object, or an empty list, must lead to a full bind.

@@ -3,7 +3,8 @@
  * Picasso, the title, a formatted quantity and the shared actionLabel. onCreateViewHolder hands
  * each holder a sequential id, which EntryHolder sets on its item layout. In onBindViewHolder, how
  * the action view looks and what a click does depend on settings.actionsEnabled and on the entry's
- * available flag and operator text.
+ * available flag and operator text. refreshActions and refreshEntry rebind only the text and the
+ * action of rows, without asking Picasso for the image again.
  */
 package app;
 
@@ -38,6 +39,9 @@
     // Each created holder gets a distinct view id.
     private int createdCount = 0;
     ItemSettings settings;
+    // Payloads for partial binds; compared by identity in the three-argument onBindViewHolder.
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     @Override
     public final int getItemCount() {
@@ -52,6 +56,22 @@
     public EntryListAdapter(Context context, ItemSettings settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Rebinds only the action view of every row, for use after actionLabel or
+     * settings.actionsEnabled changed. Images are not reloaded.
+     */
+    public final void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Rebinds the title, quantity and action of one row after its ListEntry changed, without
+     * reloading its image. A changed imagePath still needs notifyItemChanged(position).
+     */
+    public final void refreshEntry(int position) {
+        notifyItemChanged(position, PAYLOAD_ENTRY);
     }
 
     @Override
@@ -75,6 +95,36 @@
         Drawable drawable = entryHolder.image.getDrawable();
         request.placeholder(drawable);
         request.into(entryHolder.image, null);
+        bindEntryText(entryHolder, i);
+        bindAction(entryHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        boolean entryText = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENTRY) {
+                entryText = true;
+            } else if (payload != PAYLOAD_ACTION) {
+                // A payload this adapter did not post: bind the row in full rather than guess.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        EntryHolder entryHolder = (EntryHolder) holder;
+        if (entryText) {
+            bindEntryText(entryHolder, i);
+        }
+        // The action depends on the entry as well, so it is rebound for both payloads.
+        bindAction(entryHolder, i);
+    }
+
+    private void bindEntryText(EntryHolder entryHolder, int i) {
         entryHolder.titleText.setText(((ListEntry) this.entries.get(i)).title);
         // Color 0 is fully transparent, which clears any background a recycled row may still
         // carry.
@@ -82,33 +132,38 @@
         // The entry's quantity is passed as the single format argument of a string resource.
         entryHolder.countText.setText(this.context.getString(2132017607,
                 new Object[]{Integer.valueOf(((ListEntry) this.entries.get(i)).quantity)}));
+    }
+
+    private void bindAction(EntryHolder entryHolder, int i) {
         entryHolder.actionText.setText(this.actionLabel);
-        // There are three outcomes. With actions disabled, the action is made invisible. An
-        // available entry gets one drawable and a click listener. An unavailable entry gets the
-        // other drawable, and its click listener is cleared.
-        if (this.settings.actionsEnabled) {
-            if (((ListEntry) this.entries.get(i)).available) {
-                entryHolder.actionText
-                        .setBackground(this.context.getResources().getDrawable(2131755021));
-                // An entry whose operator text contains this marker gets OperatorClickListener,
-                // and any other entry gets EntryClickListener; both receive this adapter and the
-                // row position. The returns skip the code below that hides the action.
-                if (((ListEntry) this.entries.get(i)).operator.contains("TurboJET")) {
-                    entryHolder.actionText.setOnClickListener(new OperatorClickListener(this, i));
-                    return;
-                } else {
-                    entryHolder.actionText.setOnClickListener(new EntryClickListener(this, i));
-                    return;
-                }
-            }
-            entryHolder.actionText.setBackground(this.context.getResources().getDrawable(2131755019));
-            // Holders are reused across positions, so clearing removes a listener left over from
-            // an earlier bind.
+        // There are three outcomes. With actions disabled, the action is made invisible and its
+        // click listener is cleared. An available entry gets one drawable and a click listener.
+        // An unavailable entry gets the other drawable, and its click listener is cleared.
+        if (!this.settings.actionsEnabled) {
+            // Invisible hides the action but keeps its layout space.
+            entryHolder.actionText.setVisibility(View.INVISIBLE);
             entryHolder.actionText.setOnClickListener(null);
             return;
         }
-        // Invisible hides the action but keeps its layout space.
-        entryHolder.actionText.setVisibility(View.INVISIBLE);
+        // A recycled holder, or one bound while actions were disabled, may still be hidden.
+        entryHolder.actionText.setVisibility(View.VISIBLE);
+        if (((ListEntry) this.entries.get(i)).available) {
+            entryHolder.actionText
+                    .setBackground(this.context.getResources().getDrawable(2131755021));
+            // An entry whose operator text contains this marker gets OperatorClickListener,
+            // and any other entry gets EntryClickListener; both receive this adapter and the
+            // row position.
+            if (((ListEntry) this.entries.get(i)).operator.contains("TurboJET")) {
+                entryHolder.actionText.setOnClickListener(new OperatorClickListener(this, i));
+            } else {
+                entryHolder.actionText.setOnClickListener(new EntryClickListener(this, i));
+            }
+            return;
+        }
+        entryHolder.actionText.setBackground(this.context.getResources().getDrawable(2131755019));
+        // Holders are reused across positions, so clearing removes a listener left over from
+        // an earlier bind.
+        entryHolder.actionText.setOnClickListener(null);
     }
 
     /**
